The Ctrl+Shift+PageUp and Ctrl+Shift+PageDown shortcuts choose the neighbouring tab purely by position, so they can move the focus to, and try to select, a tab that is hidden or disabled and that the user could not open with the mouse. Tab cycling should pass over such tabs in both directions, still wrap at the ends, and land on the nearest tab that is visible and enabled. If no other tab can be opened, or no tab is selected at all, the shortcut should do nothing and leave the focus alone. Sheets whose tabs are all usable must cycle exactly as today.

The shortcut handler calls cycleTabs with true for the next tab and false for the previous one. The method takes the position of the selected tab, moves it by one with a wrap at each end, fetches the tab at that position and hands its component to setSelectedTab. Nothing between the arithmetic and the selection asks whether the user may open the tab that has been found.

That is the cause of the problem. A TabSheet keeps hidden and disabled tabs in its component list, so they hold positions like any other tab. The only test applied to the new tab is that it is not null, which a hidden tab passes easily. The keyboard can therefore aim at a tab that the mouse cannot reach.

Take four tabs with the one at index 2 hidden and the one at index 1 selected. Going forward, the present condition sees that 1 is not the last index, 3, and sets newIndex to 2. The hidden tab's component is focused if it is focusable, and setSelectedTab is called with it. With the new search, index 2 is examined first and refused because isVisible is false, then index 3 is examined and returned. The user goes from the second tab to the fourth, which is what the visible strip suggests.

What the sheet does when told to select a hidden or disabled tab is the library's affair. It probably corrects itself by falling back to the first tab that can be used, which would mean that pressing forward at index 1 jumps to index 0 and index 3 is never reached in that direction. If it accepts the selection instead, the user is left on a tab that should not be open. Either result is wrong, so I want the decision made before the sheet is asked, and the fix does not depend on which of the two happens.

Going backward has the same fault at the wrap. With four tabs, index 0 selected and the last tab disabled, the present code computes maxIndex - 1, which is 3, and goes for the disabled tab. The new search steps from 0 to 3, refuses it because isEnabled is false, steps to 2 and returns that. Both directions go through one loop, so neither can end up with a rule of its own.

I split the work into three small private methods. One moves an index by a single place and wraps, one says whether a tab can be opened, and one walks from the selected position until it meets a suitable tab. The wrap arithmetic is the same rule as before: from 3 forward gives 0, from 0 backward gives 3, and anything else moves by one. For a sheet whose tabs are all visible and enabled, the first step of the walk already succeeds, so the chosen tab is the one chosen now.

The bound of the walk matters most. The counter starts at 1 and runs while it is below the number of tabs, so with four tabs it makes at most three steps and looks at every other tab once. It never comes back to the starting tab and it cannot loop for ever when everything else is hidden. In that case it returns null, and the existing null check in cycleTabs leaves the method before the focus is touched. Today the focus would already have gone to the component of an unusable tab, or to the panel.

I considered gathering the usable tabs into a list and stepping within that list. It reads well while the selected tab is itself in the list, but it needs a separate rule for a selected tab that has become unusable, because its place in the list would then be unknown. Walking from the real position in the sheet needs no such rule: the starting tab is only a starting point and is never tested. It also leaves the meaning of the index alone, which keeps the wrap rule easy to compare with the old one.

Another option is to call setSelectedTab and then check where the sheet ended up, trying again if it refused. I reject that because each attempt may fire a tab change event, and page code listening for it could load content for tabs the user never asked for. Choosing first and selecting once keeps the number of selections at one per key press.

There is one more state to deal with. When every tab of a sheet is hidden or disabled, the sheet probably has no selected tab, so getTab on the selected component gives null. The present code passes that straight to getTabPosition, which probably fails with a null pointer. Without a selected tab there is no position to walk from, and in that state there is nothing to walk to either, so returning at once is the right answer. It belongs to the same fault, since it arises from tabs the user cannot open.

I leave the order of focus and selection as it is. The component is focused first when it is focusable, otherwise the panel is, and the tab is selected afterwards. I also leave the check for fewer than two tabs: it is still true, and it counts all tabs, so it is merely an early exit. The stricter question of whether another usable tab exists is answered by the walk. The signature of cycleTabs does not change, so the shortcut handler keeps working with both of its calls.

The comments need to keep pace. The header says that cycleTabs is one of the callbacks, and the comment above the shortcut actions says that the keys cycle tabs, without a word on which ones. Both should say that hidden and disabled tabs are skipped, and cycleTabs should carry its own description, because doing nothing on a sheet with several tabs is otherwise puzzling. The note about wrapping moves to the method that does the wrapping, so that the four-tab example stays beside the arithmetic it explains.

A test should pin down the two examples above, index 1 forward to 3 past a hidden tab and index 0 backward to 2 past a disabled one, along with the plain wraps in a sheet where everything is usable. It should also cover a sheet of three tabs with only the selected one usable, checking that the selection stays and that focus is not requested on any component. A final case with every tab hidden should simply return. The test has to sit in the same package, since cycleTabs is package-private, and it needs an App that supplies a navigator whose current page is a TabbedPage; whether that is easy to stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main work-area panel that holds one activatable content view in a full-size vertical layout and
  * owns the application's keyboard shortcuts. The constructor registers a ShortcutHandler, which
- * calls back into cycleTabs and closeAppOnNoScreen. setContentView swaps the displayed view and
- * then activates it.
+ * calls back into cycleTabs and closeAppOnNoScreen. Tab cycling visits only tabs that the user
+ * could open by hand, so hidden and disabled ones are passed over. setContentView swaps the
+ * displayed view and then activates it.
  */
 package com.telsaria.studio.ui.app;
 
@@ -50,8 +51,8 @@
         Action searchAltAction = new ShortcutAction("Search", 111, new int[]{ ShortcutAction.ModifierKey.ALT } );
         Action fullScreenAction = new ShortcutAction("Full Screen", 191, new int[]{ ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT });
         Action fullScreenAltAction = new ShortcutAction("Full Screen", 111, new int[]{ ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT } );
-        // Ctrl+Shift with PageUp or PageDown cycles tabs, and Escape with no modifiers closes the
-        // project.
+        // Ctrl+Shift with PageUp or PageDown cycles tabs, skipping hidden and disabled ones, and
+        // Escape with no modifiers closes the project.
         Action prevTabAction = new ShortcutAction("Prev tab", ShortcutAction.KeyCode.PAGE_UP, new int[]{ ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT } );
         Action nextTabAction = new ShortcutAction("Next tab", ShortcutAction.KeyCode.PAGE_DOWN, new int[]{ ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT } );
         Action closeProjectAction = new ShortcutAction("Close project", ShortcutAction.KeyCode.ESCAPE, new int[] {});
@@ -72,6 +73,11 @@
         toolsPanel.closeProject();
     }
 
+    /**
+     * Selects the nearest visible and enabled tab after the current one, or before it when forward
+     * is false, wrapping at the ends of the tab sheet. Hidden and disabled tabs are skipped. When
+     * no other tab can be opened, neither the focus nor the selection changes.
+     */
     void cycleTabs(App app, boolean forward) {
         PageNavigator navigator = app.findBean(PageNavigator.class);
         // Cycling applies only when the current page is a TabbedPage.
@@ -87,21 +93,13 @@
         if (maxIndex < 2)
             return;
         TabSheet.Tab selectedTab = tabSheet.getTab(tabSheet.getSelectedTab());
+        // A sheet whose tabs are all hidden or disabled may have no selected tab to start from.
+        if (selectedTab == null)
+            return;
         int selectedIndex = tabSheet.getTabPosition(selectedTab);
-        int newIndex;
 
-        // Wraps at both ends: with 4 tabs, forward from index 3 gives 0 and backward from 0 gives
-        // 3; in all other cases the index moves by one.
-        if (forward && selectedIndex != (maxIndex - 1))
-            newIndex = selectedIndex + 1;
-        else if (forward)
-            newIndex = 0;
-        else if (selectedIndex != 0)
-            newIndex = selectedIndex - 1;
-        else
-            newIndex = maxIndex - 1;
-
-        TabSheet.Tab newTab = tabSheet.getTab(newIndex);
+        TabSheet.Tab newTab = findSelectableTab(tabSheet, selectedIndex, forward);
+        // No other tab can be opened, so the focus and the selection stay where they are.
         if (newTab == null)
             return;
         // Focus moves to the new tab's component when it is focusable, otherwise to this panel,
@@ -112,6 +110,40 @@
         else
             this.focus();
         tabSheet.setSelectedTab(newComponent);
+    }
+
+    /**
+     * Walks away from startIndex in the given direction and returns the first tab that the user
+     * could open, or null when there is none. Every other tab is looked at once at most, and the
+     * tab at startIndex itself is never returned.
+     */
+    private TabSheet.Tab findSelectableTab(TabSheet tabSheet, int startIndex, boolean forward) {
+        int tabCount = tabSheet.getComponentCount();
+        int index = startIndex;
+        for (int step = 1; step < tabCount; step++) {
+            index = neighbourIndex(index, tabCount, forward);
+            TabSheet.Tab tab = tabSheet.getTab(index);
+            if (isSelectable(tab))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps at both ends: with 4 tabs, forward from index 3 gives 0 and backward from 0 gives 3;
+     * in all other cases the index moves by one.
+     */
+    private int neighbourIndex(int index, int tabCount, boolean forward) {
+        if (forward)
+            return (index == (tabCount - 1)) ? 0 : index + 1;
+        return (index == 0) ? tabCount - 1 : index - 1;
+    }
+
+    /**
+     * Hidden and disabled tabs keep their position in the sheet, but the user cannot open them.
+     */
+    private boolean isSelectable(TabSheet.Tab tab) {
+        return (tab != null) && tab.isVisible() && tab.isEnabled();
     }
 
     /**
